Two-finger editing of a sticker feels wrong in several ways. Moving both fingers together does not move the sticker, so it slides out from under them. A pinch can shrink the sticker to nothing or blow it up without limit. Two fingers landing on the same spot make the scale jump wildly. Lifting one of three fingers makes the sticker jump in size and angle. The pinch should keep the point between the fingers under the fingers, keep the size within sensible bounds and carry on smoothly whenever a finger is added or lifted.

Today the listener handles two gestures. With one finger it tracks the pointer's position in the parent through `inParent`, which takes the finger's position in the view, maps it through the view's own matrix and adds the view's left and top. It then moves the translation by the change. With two or more fingers, `ACTION_MOVE` only looks at the distance and angle between pointers 0 and 1. It multiplies both scales by `distance / lastDistance` and adds the change of angle to the rotation. Translation is never touched in that branch.

That causes four separate faults. First, scaling and rotating happen about the view's pivot, and the two-finger branch has no translation, so the content under the fingers drifts away. If I put fingers at (100,100) and (200,100) and slide both 50 to the right, distance and angle stay the same and the sticker does not move at all. Second, the scale has no bounds. Spreading from 100 to 200 doubles it each time, and pinching in can make it tiny enough to lose. Third, if `ACTION_POINTER_DOWN` sees both pointers at the same spot, `lastDistance` is 0. The next move multiplies the scale by infinity, or by NaN. Fourth, with three fingers down, lifting pointer 0 only calls `start` for one finger. `lastDistance` and `lastAngle` still describe the old pair, but the next move measures the new pointers 0 and 1, so scale and rotation jump by the ratio between the two pairs.

I want one pinch step that keeps the finger midpoint fixed to the content. A simpler idea is to add the midpoint's movement to the translation, the way the one-finger branch does. But that ignores the drift caused by scaling and rotating about the pivot, so the sticker still slides under the fingers while it grows. The transform gives an exact answer instead. A parent point is the pivot in the parent (left plus pivotX, top plus pivotY) plus the translation plus the scaled, rotated offset from the pivot. I take the old midpoint's offset from that pivot-plus-translation, rotate it by the change of angle, and scale it by the applied factor. Then I solve for the translation that puts this point at the new midpoint. That is the same formula for every frame, and it reduces to "translation plus midpoint delta" when factor is 1 and the turn is 0. For the slide example above, the translation grows by exactly 50.

All positions in the parent have to be taken before the view's transform changes, because `inParent` reads `view.getMatrix()`. So the new pinch step computes both pointers once, derives midpoint, distance and angle from those two arrays, and only then writes scale, rotation and translation. For that reason `distance` and `angle` take the two mapped points rather than mapping them again. Both helpers are private, so nothing outside is affected. `lastX` and `lastY` keep the one-finger position during a drag and the midpoint during a pinch. They are always in parent coordinates, so they stay valid across frames.

For the bounds I clamp the new X scale between a minimum of 0.2 and a maximum of 5. The factor actually applied is the clamped scale divided by the current one. That same factor multiplies Y and feeds the translation formula, so reaching a limit does not shift the midpoint. Scaling is skipped, with a factor of 1, whenever either distance is 0. The baseline is still updated, so scaling resumes as soon as the fingers separate. A sticker that was somehow set beyond the bounds elsewhere snaps into range on its first pinch, which seems acceptable.

For pointer changes I add a baseline step that records midpoint, distance and angle for the first two pointers other than a given index. `ACTION_POINTER_DOWN` uses it without skipping anything. A third finger going down keeps indices 0 and 1, so re-baselining there is harmless. In `ACTION_POINTER_UP` the event still counts the lifting finger. If the count is above 2, at least two fingers stay down, so I rebuild the baseline skipping `getActionIndex()`. Otherwise the existing one-finger hand-off stays exactly as it is.

Rotation keeps its sign convention. Screen y grows downward, so `atan2` grows clockwise, as `setRotation` does, and the rotation matrix built from cos and sin turns in the same direction. When the angle crosses ±180 the turn can be close to ±360. Cos and sin are unaffected, and the view's rotation merely gains a full turn, as it already does today. `ACTION_DOWN`, the `clearEdit` call and the return value do not change, so the sticker overlay keeps clearing the selection on touch.

A test should cover several cases. A parallel two-finger slide must move the translation by the slide. A spread must keep the parent position of the original midpoint under the new midpoint. Repeated spreads must stop at a scale of 5, and repeated pinches at 0.2. Coincident fingers at pointer-down must leave a finite scale. Lifting pointer 0 out of three must leave scale and rotation unchanged on the following move when the remaining two fingers are still.

@@ -7,9 +7,13 @@
 
 /**
  * Makes a view movable: a touch first clears the sticker selection; one finger drags the view, two
- * fingers scale and rotate it. Positions are taken in the parent, which does not move with the view.
+ * fingers scale, rotate and move it so the point between them stays under them, within scale limits.
+ * Positions are taken in the parent, which does not move with the view.
  */
 public class EditTouchListener implements View.OnTouchListener {
+    /** Limits on how far a pinch may shrink or grow the view. */
+    private static final float MIN_SCALE = 0.2f, MAX_SCALE = 5f;
+
     private final EditListener listener;
     private float lastX, lastY, lastDistance, lastAngle;
 
@@ -25,12 +29,16 @@
                 start(view, event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(view, event);
-                lastAngle = angle(view, event);
+                startPinch(view, event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The drag goes on with the finger that stays down.
-                start(view, event, event.getActionIndex() == 0 ? 1 : 0);
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay down: the pinch goes on with them.
+                    startPinch(view, event, event.getActionIndex());
+                } else {
+                    // The drag goes on with the finger that stays down.
+                    start(view, event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
@@ -40,12 +48,7 @@
                     lastX = p[0];
                     lastY = p[1];
                 } else {
-                    float distance = distance(view, event), angle = angle(view, event);
-                    view.setScaleX(view.getScaleX() * distance / lastDistance);
-                    view.setScaleY(view.getScaleY() * distance / lastDistance);
-                    view.setRotation(view.getRotation() + angle - lastAngle);
-                    lastDistance = distance;
-                    lastAngle = angle;
+                    pinch(view, event);
                 }
                 break;
         }
@@ -58,6 +61,57 @@
         lastY = p[1];
     }
 
+    /** Takes the midpoint, distance and angle of the first two pointers other than skip. */
+    private void startPinch(View view, MotionEvent event, int skip) {
+        int[] pair = pair(event, skip);
+        float[] a = inParent(view, event, pair[0]), b = inParent(view, event, pair[1]);
+        lastX = (a[0] + b[0]) / 2;
+        lastY = (a[1] + b[1]) / 2;
+        lastDistance = distance(a, b);
+        lastAngle = angle(a, b);
+    }
+
+    /**
+     * Scales and rotates the view by the change between the first two fingers, and moves it so the
+     * point between them stays under the fingers. The scale stays within MIN_SCALE and MAX_SCALE.
+     */
+    private void pinch(View view, MotionEvent event) {
+        float[] a = inParent(view, event, 0), b = inParent(view, event, 1);
+        float midX = (a[0] + b[0]) / 2, midY = (a[1] + b[1]) / 2;
+        float distance = distance(a, b), angle = angle(a, b);
+        float factor = 1;
+        if (distance > 0 && lastDistance > 0) {
+            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * distance / lastDistance));
+            factor = scale / view.getScaleX();
+        }
+        float turn = angle - lastAngle;
+        // The old midpoint's offset from the pivot, turned and scaled along with the view.
+        float pivotX = view.getLeft() + view.getPivotX(), pivotY = view.getTop() + view.getPivotY();
+        float dx = lastX - pivotX - view.getTranslationX(), dy = lastY - pivotY - view.getTranslationY();
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        view.setScaleX(view.getScaleX() * factor);
+        view.setScaleY(view.getScaleY() * factor);
+        view.setRotation(view.getRotation() + turn);
+        view.setTranslationX(midX - pivotX - factor * (cos * dx - sin * dy));
+        view.setTranslationY(midY - pivotY - factor * (sin * dx + cos * dy));
+        lastX = midX;
+        lastY = midY;
+        lastDistance = distance;
+        lastAngle = angle;
+    }
+
+    /** The indices of the first two pointers other than skip, which may be -1 to skip none. */
+    private static int[] pair(MotionEvent event, int skip) {
+        int[] pair = new int[2];
+        for (int i = 0, n = 0; n < 2; i++) {
+            if (i != skip) {
+                pair[n++] = i;
+            }
+        }
+        return pair;
+    }
+
     /** A pointer's position in the parent: the view's own position mapped through its transform. */
     private static float[] inParent(View view, MotionEvent event, int pointer) {
         float[] p = {event.getX(pointer), event.getY(pointer)};
@@ -67,13 +121,11 @@
         return p;
     }
 
-    private static float distance(View view, MotionEvent event) {
-        float[] a = inParent(view, event, 0), b = inParent(view, event, 1);
+    private static float distance(float[] a, float[] b) {
         return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
     }
 
-    private static float angle(View view, MotionEvent event) {
-        float[] a = inParent(view, event, 0), b = inParent(view, event, 1);
+    private static float angle(float[] a, float[] b) {
         return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
     }
 }
